Every register method here uses the form of registerReceiver that takes flags, which only exists from API 26. On an older device, a screen that registers its receiver this way dies with a missing-method error. The rule for how to register is also repeated in each method, although the header claims it is chosen in one place.

Registration should work on devices below API 26 too, using the plain form there, and the rule should really live in one place. From API 26 on nothing may change, and callers must compile untouched. Comments should describe the new behaviour.

Each of the 24 register methods does the same thing today: it takes one activity type, a receiver and a filter, and calls activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). The comment inside the first one already states the catch, namely that the flags overload exists from API 26. Nothing in these bodies looks at the platform level before calling it, so the requirement silently passes to whoever calls the helper.

The failure below that level is abrupt. The constant itself is harmless, because RECEIVER_NOT_EXPORTED is a compile-time int that the compiler copies into the call. The method is another matter: an API 25 device has no registerReceiver taking a receiver, a filter and an int, so the call ends in NoSuchMethodError. That is an Error and not an Exception, so even a caller that wraps registration in an ordinary catch for Exception does not survive it.

I know that the activities call these helpers directly with this, their receiver and a filter; LoginActivity, for example, passes wxLoginReceiver with a filter built from WXLOGIN. Whether any of them checks the API level around that call still has to be checked, and so does the minimum level the app is built for. Either way the check belongs here, since a helper that exists to settle how registration is done should not need each screen to know which overload is safe.

The second weakness explains why the first is awkward to fix. The header says the export flag is chosen in one place and not at each call site, yet the choice is written out once per method. With a platform check added in the same style there would be 24 copies of the same condition, and the next platform rule would mean touching all of them again. So I want a single private method that owns the decision, with the public methods doing nothing except fixing the activity type and delegating.

I call it registerForPlatform and give it a Context, a receiver and a filter. Context is enough because every activity is one, it is already imported, and the typed public methods still restrict what outside code can pass. Dispatch is unaffected too: if one of the screens overrides registerReceiver, a call through a Context reference still reaches that override.

The condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I considered splitting at API 33, where the constant was introduced, but that would move API 26 to 32 from the flags overload to the plain one. Those devices accept the present call, and nothing in this need calls for treating them differently. Splitting at the level where the method appears changes only the devices on which the present call cannot run at all.

Take a device at API 25 opening the login screen. Under the present lines registerLoginReceiver goes straight to the three-argument call and throws NoSuchMethodError. Under the new lines 25 >= 26 is false, so registerForPlatform calls registerReceiver(receiver, filter) and the login receiver is in place. Now take API 34: 34 >= 26 is true, and the call is made with the same receiver, the same filter and the same RECEIVER_NOT_EXPORTED flag as before. The boundary itself, API 26, also takes the flags branch, which matters because a strict comparison would quietly change that one level.

I could instead use a compatibility wrapper from a support library, which offers a similar registration call. I see nothing in this file's imports that brings one in, and such wrappers may treat intermediate levels differently from the present call. A two-branch method using the platform alone is smaller and easier to reason about, and it leaves no doubt about what API 26 and later receive.

Another route is to collapse the 24 public methods into one that accepts any Activity. That would shrink the class a good deal, but the screens already call the typed names, and the typing is deliberate according to the existing comment. Changing those calls would spread this work over many files for no gain on old devices. I keep every public name, parameter list and void return exactly as it is, so existing calls compile and behave as they do.

The plain overload brings a tooling wrinkle. Lint has a check named UnspecifiedRegisterReceiverFlag for registrations that give no export flag, and it probably complains about the old-platform branch even though that branch never runs where the flag matters. I put SuppressLint for that one check on the private method only, so the check still guards any other code. This needs one import for the annotation and one for Build, both from the platform.

Several comments stop being accurate once a second branch exists. The header needs to say that the choice follows the platform level, and the class description in Chinese needs the same qualification. The text on the first register method moves in part to the private method, where the API 26 and API 34 remarks now apply. The login and main comment says a broadcast must come from within the app; that depends on the export flag, so I tie it to platform versions that honour the flag. The camera settings comment can simply say it registers like the other screens.

Unregistration is not part of this. Both overloads bind the receiver to the same activity, and unregisterReceiver takes the receiver instance whichever one was used, so a caller's teardown works the same on old and new devices. The value returned by registerReceiver is dropped by the void methods today and stays dropped. A null activity still ends in a NullPointerException, only raised one call deeper.

The notification channel and vibration helpers stay tied to API 26. Their signatures use NotificationChannel and VibrationEffect, classes an older device does not have, so there is no fallback to offer without changing their types. What the header can do is separate the two facts clearly: registration works on every level, while those factories still need the caller to be on API 26 or later.

A test should pin the branch and not the list of names. With a recording activity at level 25, one register method must produce exactly one call to the two-argument overload with the same receiver and filter objects. At 26 and at 34 it must produce exactly one three-argument call carrying RECEIVER_NOT_EXPORTED. Running that over a couple of typed methods, say registerLoginReceiver and registerBleCameraSetReceiver, shows that they delegate. SDK_INT is a static value, so such a test needs an environment that can simulate platform levels, and whether the project has one still has to be checked.

@@ -1,149 +1,172 @@
 /*
  * Wraps Context.registerReceiver in static methods, each typed to one activity class, and adds
  * small factories for a notification channel and a vibration pulse. Activities pass their own
- * receiver and filter to the matching method, so the export flag is chosen in one place rather
- * than at each call site. The channel helpers take effect only in this order: create the channel,
- * apply enableLights and enableShowBadge, then hand it to NotificationManager. Channels and
- * vibration effects need API 26 or later, and the export-flag constant needs API 33.
+ * receiver and filter to the matching method. All of these methods go through
+ * registerForPlatform, which alone decides how to register: with the export flag from API 26 on,
+ * and with the plain overload on older devices. Registration therefore works on every API level.
+ * The channel helpers take effect only in this order: create the channel, apply enableLights and
+ * enableShowBadge, then hand it to NotificationManager. Channels and vibration effects have no
+ * counterpart before API 26, so callers must check the level before using those helpers. The
+ * export-flag constant was added in API 33, but it is compiled in as a plain int.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 /**
- * 以 RECEIVER_NOT_EXPORTED 方式动态注册广播，以及通知渠道、振动相关的辅助方法
+ * 以 RECEIVER_NOT_EXPORTED 方式动态注册广播（API 26 以下没有带标志的注册方法，改用普通注册），
+ * 以及通知渠道、振动相关的辅助方法
  */
 public abstract class BleActivityReceivers {
 
+    /**
+     * The only place that calls Context.registerReceiver. Every typed method below delegates here,
+     * so a platform rule about registration has to be handled once.
+     *
+     * The flags overload exists from API 26, and calling it on an older device fails with
+     * NoSuchMethodError. Those devices have no export flag at all, so they get the plain overload.
+     * The lint check is suppressed for that branch only; it never runs where a flag can be given.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private static void registerForPlatform(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Apps targeting API 34 or higher must give an export flag for context-registered
+            // receivers of non-system broadcasts, or registration throws.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
 
     /**
      * Every register method here has this shape. The parameter type ties the helper to one screen,
-     * and the flag keeps broadcasts sent by other apps from reaching the receiver. The caller
-     * still owns unregistration and must pass the same receiver instance to unregisterReceiver,
-     * usually in the matching teardown callback.
+     * and registerForPlatform picks the overload that the device supports. The caller still owns
+     * unregistration and must pass the same receiver instance to unregisterReceiver, usually in
+     * the matching teardown callback. That is the same on every API level.
      */
     public static void registerBleCamreaRateReceiver(BleCamreaRateActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        // The flags overload exists from API 26. Apps targeting API 34 or higher must give an
-        // export flag for context-registered receivers of non-system broadcasts, or registration
-        // throws.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleCamreaRecognizeReceiver(BleCamreaRecognizeActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
     public static void registerBleCamreaScreenDistryReceiver(BleCamreaScreenDistryActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleDiscriminateReceiver(BleDiscriminateActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleEga17DetailReceiver(BleEga17DetailActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleFirmwareUpdatesReceiver(BleFirmwareUpdatesActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleKeyNumReceiver(BleKeyNumActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
     public static void registerBleParametersCNSetListReceiver(BleParametersCNSetListActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleParametersSetReceiver(BleParametersSetActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleParametersSetList13Receiver(BleParametersSetList13Activity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleParametersSetListReceiver(BleParametersSetListActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
     public static void registerBleRooringDoorDetailReceiver(BleRooringDoorDetailActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleSmartDoorDetailReceiver(BleSmartDoorDetailActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleSmartDoorEga17DetailReceiver(BleSmartDoorEga17DetailActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleTKMAddPwdReceiver(BleTKMAddPwdActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
     public static void registerBleTKMDetailReceiver(BleTKMDetailActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerBleTestDetailReceiver(BleTestDetailActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerCopyCardListReceiver(CopyCardListActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerEGCDeviceOptRecordReceiver(EGCDeviceOptRecordActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerGsmSmartDevicesSetReceiver(GsmSmartDevicesSetActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
     public static void registerNewWifiBleSmartDoorDetailReceiver(NewWifiBleSmartDoorDetailActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    }
-
-
-
-    /**
-     * The login and main screens get the same non-exported registration as the device screens, so
-     * a broadcast they listen for must come from within this app.
+        registerForPlatform(activity, receiver, filter);
+    }
+
+
+
+    /**
+     * The login and main screens are registered in the same way as the device screens. On platform
+     * versions that honour the export flag, a broadcast they listen for must come from within this
+     * app.
      */
     public static void registerLoginReceiver(LoginActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
 
     public static void registerMainReceiver(MainActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 
 
@@ -179,9 +202,9 @@
     }
 
     /**
-     * Same non-exported registration, typed for the camera settings activity.
+     * Same registration as the other screens, typed for the camera settings activity.
      */
     public static void registerBleCameraSetReceiver(BleCameraSetActivity activity, BroadcastReceiver receiver, IntentFilter  filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerForPlatform(activity, receiver, filter);
     }
 }
